The media picker promises that the selection never grows past `maxCount`, but that only holds in the simplest case. The caller gets the live selection list and can add to it. Once it holds more than the limit, the equality check stops blocking new picks, and a single-pick picker can end up with several checked rows.

Picks whose item is no longer in the adapter's data still count against the limit. A limit below one gives a picker that either rejects every tap or has no limit at all.

These cases should be handled so the limit really holds.

The adapter keeps its picks in `selected`, an `ArrayList<MediaModel>`, and `getSelected()` hands that list out directly. The click handler toggles the tapped item. When the item is not yet picked, it checks the limit with two equality tests. The first is `maxCount == 1 && selected.size() == maxCount`, which swaps the old pick out. The second is `selected.size() == maxCount`, which notifies the limit listener and returns. Both tests assume the list can only ever be smaller than or equal to the limit. That is true only while the adapter is the sole writer of the list, and it is not.

Take a picker built with a limit of 3, as the feedback screen does. Suppose the caller puts four items into the list it got from `getSelected()`. With the present lines a tap on a fifth, unpicked item checks `4 == 3`, which is false. The item is added and five rows show as checked.

Single-pick behaves the same way. Suppose the limit is 1 and the list somehow holds A and B. A tap on C fails `maxCount == 1 && 2 == 1`, then fails `2 == 1`, and C is appended, so three rows are checked. Comparing with `>=` closes the gap for multi-pick. For single-pick I test `!selected.isEmpty()` instead of the size, and clear every old pick, not just index 0.

Clearing all old picks means refreshing all their rows, not one. Today the code takes `getItemPosition(selected.get(0))` and calls `notifyItemChanged` on it blindly. That position is -1 when the old pick is no longer in the data, for instance after the caller replaced the list. I want a small private helper that copies the old picks and clears `selected`. It then refreshes each row whose position is zero or more, and skips the ones that are gone. Those have no row to redraw anyway.

The stale-pick case also needs handling on its own. If the data no longer contains an item that sits in `selected`, that item has no row, so the user can never untick it. It still counts toward the limit, so with a limit of 3 and one stale pick, the user can only ever choose two visible items.

I want a second helper that walks `selected` from the end and removes every entry that `getData()` does not contain. It runs at the top of each click, before the limit is checked. Walking backwards keeps the index removal safe.

In the single-pick case with a stale A, the present code calls `notifyItemChanged(-1)`. After the change A is pruned first, the list is empty, and B is simply added.

I considered pruning inside `getSelected()` or when the data is replaced instead. Pruning in the getter would silently change what callers read. Hooking data replacement would mean overriding several library setters whose exact signatures I would rather not depend on. Pruning on click is enough to keep the limit honest, because that is the only place the limit is enforced. The getter keeps returning the live list, so between clicks it may still hold a stale entry. I will say that in its comment.

Deselection has a related weakness. `selected.remove(item)` removes only the first equal entry. If the caller added the same item twice, the row stays checked after the tap, because `contains` is still true when `convert` runs. Removing every equal entry with `removeAll(Collections.singleton(item))` makes one tap always untick the row. The singleton's `contains` uses `equals`, matching the rest of the selection logic. This needs an import of `java.util.Collections`.

The click position needs a guard too. If a tap lands after the data shrank, `getItem(position)` can be asked for an index outside the data. I return early when the position is negative or not below `getData().size()`. A tap that no longer maps to an item should do nothing.

The limit itself is the remaining invalid input. With `maxCount` at 0, the present check `0 == 0` fires the listener on every tap, so nothing can ever be picked. With a negative value the size never equals it, and the picker is unlimited while looking limited. Neither is a meaningful configuration, so the constructor should throw `IllegalArgumentException` when `maxCount` is below 1, with the bad value in the message. The feedback screen passes 3, so it is unaffected. Clamping silently to 1 would hide a caller mistake behind single-pick behaviour.

The file header, the field comment, the getter comment and the worked example inside the click handler all describe the old behaviour, so each needs updating. The header should mention the pruning and the rejected limits. The example should say that every previous pick is cleared.

A test should pin down several things. With a limit of 3 and four picks put in through the getter, a tap on a new item fires the listener and adds nothing. In single-pick with two existing picks, a tap on a third leaves only that one. A pick whose item was removed from the data vanishes on the next click and frees its slot. A duplicated pick is fully removed by one tap. An out-of-range position is ignored. A limit of 0 or -1 throws at construction.

@@ -2,8 +2,10 @@
  * Shows media items as a checkable grid and keeps the picks in a list the adapter owns, with the
  * adapter acting as its own item click listener. Items with flag 1 show a fixed audio icon, others
  * load their path through Glide, and flag 0 hides the duration text. A click toggles the item and
- * the selection never grows past maxCount: a single-pick adapter swaps the old pick out, while a
- * multi-pick one notifies the limit listener instead.
+ * the selection never grows past maxCount: a single-pick adapter swaps every old pick out, while a
+ * multi-pick one notifies the limit listener instead. The limit is checked with >= so picks added
+ * through the live list cannot push past it, picks whose item left the data are dropped on the
+ * next click, and a maxCount below 1 is rejected when the adapter is built.
  */
 package com.norrozo.elkhr.jisuanqi.adapter;
 
@@ -21,12 +23,14 @@
 import com.zhang.qaict.zhong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     private final int maxCount;
     /**
-     * Matched with contains and remove, so selection follows MediaModel's equals.
+     * Matched with contains and removeAll, so selection follows MediaModel's equals. Entries whose
+     * item is no longer in the data are pruned at the start of each click.
      */
     private final ArrayList<MediaModel> selected = new ArrayList<>();
     private OnItemLimitListener listener;
@@ -34,6 +38,9 @@
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
 
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         setOnItemClickListener(this);
         this.maxCount = maxCount;
     }
@@ -65,7 +72,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes by the caller alter which rows show as
-     * checked.
+     * checked. Entries added here still count toward maxCount, and entries whose item has left the
+     * data stay until the next click prunes them.
      */
     public ArrayList<MediaModel> getSelected() {
         return selected;
@@ -79,18 +87,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // 点击可能落在数据刷新之后，越界的位置直接忽略
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         MediaModel item = getItem(position);
+        dropMissingSelections();
         if (selected.contains(item)) {
-            selected.remove(item);
+            // Remove every equal entry so a duplicated pick cannot leave the row checked.
+            selected.removeAll(Collections.singleton(item));
         } else {
             // 单选时替换已选项，多选达到上限时通知监听者
-            if (maxCount == 1 && selected.size() == maxCount) {
-                // Example: with maxCount 1 and item A picked, tapping B clears A and redraws A's
-                // row here, then adds B and redraws B's row.
-                int lastPos = getItemPosition(selected.get(0));
-                selected.clear();
-                notifyItemChanged(lastPos);
-            } else if (selected.size() == maxCount) {
+            if (maxCount == 1 && !selected.isEmpty()) {
+                // Example: with maxCount 1 and item A picked, tapping B clears A (and any other
+                // old pick) and redraws their rows here, then adds B and redraws B's row.
+                clearSelectionAndRefresh();
+            } else if (selected.size() >= maxCount) {
                 if (listener != null) listener.onLimitReached();
                 return;
             }
@@ -99,6 +111,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Drops picks whose item is no longer in the data; they have no row to untick and would
+     * otherwise count toward maxCount forever.
+     */
+    private void dropMissingSelections() {
+        List<MediaModel> data = getData();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!data.contains(selected.get(i))) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears all picks and redraws the rows of those still present in the data.
+     */
+    private void clearSelectionAndRefresh() {
+        ArrayList<MediaModel> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (MediaModel old : previous) {
+            int oldPos = getItemPosition(old);
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+        }
+    }
+
     public interface OnItemLimitListener {
         void onLimitReached();
     }
